Several helpers in class d are longer than their work requires. Null text is handled by a second pass through the same function, an empty collection gets its own branch before awaitAll, and the image format is compared again on every loop step. The string interleaving tests a condition that matters only for the last character, a list is copied by hand, and long qualified type names crowd the signatures. Please simplify these helpers so that each rule is stated once and reads at a glance. Signatures, results, exceptions and messages must stay as they are for callers.

The helpers I want to simplify are all correct today, so this is purely a question of how much a reader must work through to see what they do. The common pattern is a special case written as its own branch, although the general path already covers it or would cover it after a small rearrangement. I treat each helper separately, because they share no logic that would justify a common abstraction.

The two text functions show the pattern clearly. When `text` is null, `d` calls itself with the literal "null", and `e` does the same with the indices passed through. The recursion is only a way of substituting a default value, and the elvis operator says that directly. In `d` I bind `text ?: "null"` to a local, because both the value and its length are needed. In `e` the substitution fits into the `append` call.

For `d(builder, null)`, the present code re-enters `d` with "null" and then calls `e` with the range 0 to 4. The new code calls `e` with "null" and the same range straight away. For `e(builder, null, 1, 3)`, both versions append the range 1 to 3 of "null", which is "ul". Indices that do not fit four characters reach `append` exactly as before, so any failure there stays the same. I keep the remark about the indices but reword it, since there is no longer a null branch for it to sit in. The literal still appears once in each function, and I do not think a named constant for two neighbouring uses would make it clearer.

In `g`, the `isEmpty` check returns `emptyList()` before `awaitAll` is reached. The `awaitAll` extension on a collection of deferreds already returns an empty list for an empty collection without suspending, so the branch repeats what the library does. I drop the check and put the fact into the comment, because a reader may otherwise wonder whether the empty case was forgotten. The order of results and the behaviour on failure still come from the same `awaitAll` call.

The sampling function `j` has more to untangle. It sets `sampleSize` before the metadata check, but the early exit returns the literal 1 and never uses the variable. Inside the loop it compares `encodedImage.imageFormat` with `DefaultImageFormats.JPEG` on every pass, although nothing in the loop changes the image. The `continue` then splits a simple choice between doubling and incrementing into two separate paths. I move the declaration next to the loop, evaluate the format once as `isJpeg`, and make the step a single assignment.

With a larger side of 3000 and a `maxSize` of 1000, a JPEG goes through 1 and 2, where the quotients are 3000 and 1500, and stops at 4 with a quotient of 750. Any other format goes through 1 and 2 and stops at 3, because 1000 is not greater than 1000. Both versions return 4 and 3 respectively. I keep the name `max`, because the comment above the loop refers to it. I also keep the conversion of `maxSize` to a float, since comparing integers instead could give a different answer for very large values.

One small difference in `j` is that the format is now read once even when the image already fits and the loop body never runs. That read happens after the metadata check and after the width and height have been read, so it is probably just a getter on data that is already parsed. Computing it lazily would avoid the read, but it would bring back the kind of ceremony I am trying to remove.

In `l`, the length rule is written as two comparisons on `difference` followed by a manual throw. `require` with the range 0..1 expresses the same rule, and it throws the same `IllegalArgumentException` with the text "Invalid input received". The loop is the more interesting part. It runs over `first` and asks at each index whether `second` still has a character, which can only be false at the last index. If the loop runs over `second.indices` instead, every step appends one character from each string, and whatever remains of `first` is appended afterwards.

For "abc" and "de", the present loop appends a and d, then b and e, and then c alone once the check on `second` fails. The new loop appends "ad" and "be", and the final append takes the range 2 to 3 of `first`, which is "c". Both give "adbec". With equal lengths the final range is empty and adds nothing. With "a" and an empty second string the loop does not run, and the final append gives "a". I considered `zip` with a joined string, but it would create intermediate pairs and would still need the leftover character handled separately.

The list helper `m` fills an `ArrayList` element by element. `toCollection` does the same copy in one expression, and I pass it an `ArrayList` with the same initial capacity. I deliberately avoid `toList` and `asList`. The first can return an immutable list for zero or one element, and the second gives a fixed-size view of the array. A Java caller may well rely on receiving an independent, growable list, and null entries must still be kept.

The remaining noise is in the signatures. `BytePacketBuilder` is spelled with its full package four times across `d` and `e`, and `Disposable` twice in `addDisposable`. `EncodedImage` appears that way twice in `j`. I import these types together with `HttpResponse`, `CompositeDisposable` and `DefaultImageFormats`, which lets `addDisposable` fit on one line. The types themselves are identical, so the compiled signatures do not change and existing callers are unaffected.

Tests should pin down the boundaries rather than the new shape. For the text functions that means null with and without indices, and for `g` an empty collection. For `j` I would check both formats at 3000 against 1000, an image that already fits, and missing metadata. For `l`, equal lengths, a first string longer by one, and the exception with its message for differences of minus one and two are enough. For `m`, a test should confirm that nulls survive and that the returned list can still grow.

@@ -8,7 +8,14 @@
 
 import android.content.Context
 
+import com.facebook.imageformat.DefaultImageFormats
+import com.facebook.imagepipeline.image.EncodedImage
+
+import io.ktor.client.statement.HttpResponse
 import io.ktor.utils.io.core.BufferLimitExceededException
+import io.ktor.utils.io.core.BytePacketBuilder
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.nio.ByteBuffer
 
@@ -24,21 +31,16 @@
 class d {
     companion object {
         @JvmStatic
-        fun d(builder: io.ktor.utils.io.core.BytePacketBuilder, text: CharSequence?): io.ktor.utils.io.core.BytePacketBuilder {
+        fun d(builder: BytePacketBuilder, text: CharSequence?): BytePacketBuilder {
             // Null is written as the four characters "null".
-            if (text == null) {
-                return d(builder, "null")
-            }
-            return e(builder, text, 0, text.length)
+            val chars = text ?: "null"
+            return e(builder, chars, 0, chars.length)
         }
 
         @JvmStatic
-        fun e(builder: io.ktor.utils.io.core.BytePacketBuilder, text: CharSequence?, fromIndex: Int, toIndex: Int): io.ktor.utils.io.core.BytePacketBuilder {
-            // The given indices are then applied to "null", so they must fit its four characters.
-            if (text == null) {
-                return e(builder, "null", fromIndex, toIndex)
-            }
-            builder.append(text, fromIndex, toIndex)
+        fun e(builder: BytePacketBuilder, text: CharSequence?, fromIndex: Int, toIndex: Int): BytePacketBuilder {
+            // For null, the given indices apply to "null", so they must fit its four characters.
+            builder.append(text ?: "null", fromIndex, toIndex)
             return builder
         }
 
@@ -51,15 +53,13 @@
 
         @JvmStatic
         suspend fun <T> g(collection: Collection<Deferred<T>>): List<T> {
-            if (collection.isEmpty()) {
-                return emptyList()
-            }
-            // Results come back in collection order; awaitAll fails as soon as any deferred fails.
+            // Results come back in collection order; awaitAll fails as soon as any deferred fails
+            // and returns an empty list at once for an empty collection.
             return collection.awaitAll()
         }
 
         @JvmStatic
-        fun i(response: io.ktor.client.statement.HttpResponse) {
+        fun i(response: HttpResponse) {
             // Throws NullPointerException when the context has no Job and ClassCastException when
             // it is not a CompletableJob.
             val job = response.coroutineContext[Job]!!
@@ -71,24 +71,20 @@
          * JPEG images only step in powers of two.
          */
         @JvmStatic
-        fun j(encodedImage: com.facebook.imagepipeline.image.EncodedImage, maxSize: Int): Int {
-            var sampleSize = 1
+        fun j(encodedImage: EncodedImage, maxSize: Int): Int {
             // Without width and height metadata, no downsampling is applied.
-            if (!com.facebook.imagepipeline.image.EncodedImage.isMetaDataAvailable(encodedImage)) {
+            if (!EncodedImage.isMetaDataAvailable(encodedImage)) {
                 return 1
             }
-            val width = encodedImage.width
-            val max = Math.max(width, encodedImage.height)
+            val max = maxOf(encodedImage.width, encodedImage.height)
             val maxSizeFloat = maxSize.toFloat()
+            val isJpeg = encodedImage.imageFormat == DefaultImageFormats.JPEG
+            var sampleSize = 1
             // Integer division: for max 3000 and maxSize 1000, JPEG steps 1, 2, 4 and returns 4,
             // since 3000/2 = 1500 is still too large; other formats step 1, 2, 3 and return 3,
             // since 3000/3 = 1000 is not greater than 1000.
             while (max / sampleSize > maxSizeFloat) {
-                if (encodedImage.imageFormat == com.facebook.imageformat.DefaultImageFormats.JPEG) {
-                    sampleSize *= 2
-                    continue
-                }
-                sampleSize++
+                sampleSize = if (isJpeg) sampleSize * 2 else sampleSize + 1
             }
             return sampleSize
         }
@@ -108,29 +104,20 @@
         fun l(first: String, second: String): String {
             // Example: "abc" and "de" give "adbec"; an empty second string allows a first of
             // length 0 or 1.
-            val difference = first.length - second.length
-            if (difference < 0 || difference > 1) {
-                throw IllegalArgumentException("Invalid input received")
+            require(first.length - second.length in 0..1) { "Invalid input received" }
+            return buildString(first.length + second.length) {
+                for (index in second.indices) {
+                    append(first[index]).append(second[index])
+                }
+                // The last character of first, when first is one character longer; else nothing.
+                append(first, second.length, first.length)
             }
-            val builder = StringBuilder(first.length + second.length)
-            for (index in 0 until first.length) {
-                builder.append(first[index])
-                // Only false at the last index, when first is one character longer.
-                if (second.length > index) {
-                    builder.append(second[index])
-                }
-            }
-            return builder.toString()
         }
 
         @JvmStatic
         fun m(vararg values: Any?): List<Any?> {
             // Copies into an ArrayList sized exactly to the input; null entries are kept.
-            val list = ArrayList<Any?>(values.size)
-            for (value in values) {
-                list.add(value)
-            }
-            return list
+            return values.toCollection(ArrayList<Any?>(values.size))
         }
 
         /**
@@ -146,10 +133,7 @@
         }
 
         @JvmStatic
-        fun addDisposable(
-            disposable: io.reactivex.disposables.Disposable?,
-            compositeDisposable: io.reactivex.disposables.CompositeDisposable
-        ): io.reactivex.disposables.Disposable? {
+        fun addDisposable(disposable: Disposable?, compositeDisposable: CompositeDisposable): Disposable? {
             // A null disposable throws NullPointerException before anything is added; the same
             // instance is returned for chaining.
             compositeDisposable.add(disposable!!)
